PayAct can pay an order through a channel the user did not submit. If the system recreates the screen while the pay-password screen is on top, the choice falls back to "wx", and the returning password posts the order with that. Likewise, if the user submits with "yue" and taps another row before the balance reply arrives, the payment carries on under the new row. The chosen channel and its marked row should survive recreation. A balance reply that arrives after the user has left "yue" should be ignored, so that they submit again. Money should only move the way the user confirmed.

The channel lives in one field, payWay. clickType writes it when a row is tapped, and postdata reads it when it fills the "channel" parameter. Between those two moments the user goes through another screen, because every path that goes ahead opens the pay-password setup or entry screen, and the order is only posted once a 300 result brings the password back. So the value has to hold across a gap in which this activity is in the background, and nothing protects it there.

The first failure is recreation. Android may destroy a background activity, for instance under memory pressure or with the developer option that keeps no activities, and build a new instance when the user returns. The new instance starts from the default, "wx". The pending 300 result is then delivered to it, and postdata sends whatever payWay holds at that point. PayAct has no saving of the choice between loadViewLayout and getTopViews, where I would expect that lifecycle code to sit.

Take an order where the user taps the balance row, so payWay is "yue", and submits. The password screen opens, the system drops this activity, and the user types the password and comes back. With the present code the new instance has payWay equal to "wx", so the request carries channel "wx" and the user is sent towards a payment they did not pick. With the choice saved and restored, the same sequence sends "yue". The same happens with "alipay" today, and it is cured the same way.

The second failure needs no recreation. For "yue", the balance is fetched first, and the success callback goes straight on to read the body and compare it with price, without asking whether "yue" is still the choice. Suppose the price is 20.5 and the balance is 50. The user submits, then taps the "wx" row while the request is still running. The reply finds enough money, the password screen opens, and the order goes out with channel "wx", although the only submit was for "yue".

For recreation I use onSaveInstanceState and onRestoreInstanceState. loadViewLayout already receives a Bundle, so restoring there is tempting, but that relies on the base class handing over the real saved state. The framework calls onRestoreInstanceState with a non-null Bundle after the activity has started, and it delivers pending activity results later, just before resuming. That order is what matters here: by the time the password reaches postdata, payWay already holds the restored value.

Restoring the string alone would leave the screen lying. The marker images are set from code in clickType, and an ImageView does not save its image resource, so a rebuilt screen shows whatever the layout starts with while payWay says something else. I therefore move the marking out of clickType into a small selectPayWay method that takes the channel, clears the markers, stores the value and puts gou2 on the matching row. A tap and a restore both go through it, so the field and the marked row cannot drift apart.

clickType keeps its mapping from row to channel: pay_rl_wx gives "wx", pay_rl_zfb gives "alipay" and anything else gives "yue". The images are the same ones as today, iv_1, iv_2 and iv_3 respectively. Its name, parameter and OnClick list do not change, so the view binding is unaffected. selectPayWay mirrors the same three-way shape, with "yue" as the last branch, which is safe because only the channel constants ever reach it.

For the late balance reply I considered remembering the submitted channel separately and posting that. It would honour the submit, but the screen would show one row marked while the password paid through another, which is a poor thing to do with money. Carrying on under the new row, as happens now, pays through something that was never submitted. Dropping the reply when payWay is no longer "yue" is the cautious choice: nothing is posted, the new row stays marked, and the user presses submit when ready.

Dropping it also settles a related case. If the user switches to "wx" and submits again before the balance arrives, the late reply would open a second password screen on top of the first, and each returned password would post the order. With the check in place, the reply for "yue" stops at once. The check has to stand before the comparison with price, so that a low balance cannot interrupt someone who no longer wants to pay from it either. The comparison itself stays as it is.

A few edge cases remain easy. On a first launch there is no saved state, so onRestoreInstanceState is not called and "wx" stays the default. If the Bundle lacks the key, getString gives null and the default is kept rather than a null channel being stored. A user who taps away from "yue" and back before the reply arrives still has "yue" chosen, so that reply goes on as it does today.

Nothing changes for whoever opens the screen. OrderDetailAct starts it with an Intent, and the new state key never travels in that Intent; it exists only in the activity's own saved Bundle. The "channel" parameter keeps its name and its three possible values, so the server sees the same protocol. The comment at the top of the file needs to say that the choice survives recreation and that a late balance reply may be dropped.

A test should choose the balance row, save the state, build a second instance from that Bundle, deliver a 300 result with a password and check that the posted channel is "yue" and that iv_3 carries gou2. A second test should submit with "yue", tap the "wx" row, then deliver a sufficient balance and check that no password screen opens. I would pair it with the plain case, where the row is left alone and the same reply does open one, so the check cannot become too strict unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Pays an existing order whose id and price come from the starting intent. The user picks a
- * channel in clickType ("wx" by default, "alipay" or "yue"). For "yue", submit first checks the
- * balance against price; every path that goes ahead opens the pay-password setup or entry screen.
+ * channel in clickType ("wx" by default, "alipay" or "yue"), and the choice is kept when the
+ * system recreates the screen. For "yue", submit first checks the balance against price and drops
+ * the reply if another channel has been picked meanwhile; every path that goes ahead opens the
+ * pay-password setup or entry screen.
  * A 300 result passes the password to postdata, which posts the order. If the reply has a body, it
  * is handed as a charge to this package's WXPayEntryActivity, whose RESULT_OK comes back to
  * showMsg; otherwise the payment counts as done. Success posts EventFilter(9009) on EventBus,
@@ -85,6 +87,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the password screen is on top of it.
+		outState.putString(STATE_PAY_WAY, payWay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult is delivered, so postdata already sees the
+		// restored channel.
+		String way = savedInstanceState.getString(STATE_PAY_WAY);
+		if(way != null){
+			selectPayWay(way);
+		}
+	}
+
+	@Override
 	protected TopView getTopViews() {
 		// Uses the three-view TopView, so this screen has no right-hand title-bar controls.
 		return new TopView(mRlTopLeft, mIvTopLeft, mTvTopTitle);
@@ -108,15 +128,26 @@
 	int type = 0;
 	@OnClick({R.id.pay_rl_wx,R.id.pay_rl_zfb,R.id.pay_rl_yy})
 	public void clickType(View view){
+		if(view.getId() == R.id.pay_rl_wx){
+			selectPayWay(CHANNEL_WECHAT);
+		}else if(view.getId() == R.id.pay_rl_zfb){
+			selectPayWay(CHANNEL_ALIPAY);
+		}else{
+			selectPayWay(CHANNEL_YUe);
+		}
+	}
+	/**
+	 * Stores the channel and marks its row. Used for a tap and for restoring the saved choice, so
+	 * the marked row always matches payWay.
+	 */
+	private void selectPayWay(String way){
 		resetIV();
-		if(view.getId() == R.id.pay_rl_wx){
-			payWay = CHANNEL_WECHAT;
+		payWay = way;
+		if(CHANNEL_WECHAT.equals(way)){
 			iv_1.setImageResource(R.drawable.gou2);
-		}else if(view.getId() == R.id.pay_rl_zfb){
-			payWay = CHANNEL_ALIPAY;
+		}else if(CHANNEL_ALIPAY.equals(way)){
 			iv_2.setImageResource(R.drawable.gou2);
 		}else{
-			payWay = CHANNEL_YUe;
 			iv_3.setImageResource(R.drawable.gou2);
 		}
 	}
@@ -172,6 +203,12 @@
                     @Override
                     public void success(int statusCode, Header[] headers,
                                         JSONObject result) {
+                        // The user may have tapped another row while the balance was loading.
+                        // This reply belongs to a "yue" submit, so it must not carry on under
+                        // a different channel.
+                        if(!CHANNEL_YUe.equals(payWay)){
+                            return;
+                        }
                         try {
 							String money = result.getString("body");
 							  // Compares the parsed balance with the double price. Example: a
@@ -255,6 +292,10 @@
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
 	private static final int REQUEST_CODE_PAYMENT_NEW = 2;
+	/**
+	 * Key for payWay in the saved instance state.
+	 */
+	private static final String STATE_PAY_WAY = "payWay";
 	
 	/**
 	 * Sends the order id, pay password, chosen channel and the device address from
@@ -264,6 +305,7 @@
 		RequestParams params = new RequestParams();
 		params.put("orderId", id);
 		params.put("payPassword", payPassword);
+		// Still the submitted channel, even if the screen was recreated behind the password screen.
 		params.put("channel", payWay);
 		params.put("clientIp", NetworkUtil.getLocAddress());
 		RestClient.post(UrlUtils.payOrder(context), params,context, new ResponseListener(context, pb) {
